On the refund request screen, the reason list and the refund amount are each requested only once, when the screen loads. If the reason request fails or returns no reasons, tapping the reason row does nothing. If the refund info request fails, tapping submit does nothing either. The user has to leave and start again, losing the note and photos.

Tapping the reason row without reasons should fetch them again and open the list once they arrive. Tapping submit without the refund info should fetch it again with the loading indicator, but not send the refund; that takes another tap. Repeated taps must not start duplicate requests.

The screen depends on two responses. `reasons` comes from `getRefundReasons(serviceType)`, and `refundInfo` comes from `getOrderRefundInfo`. Both requests are started in `loadData` and nothing in that method repeats them. The rest of the screen reads the two fields and treats a missing value as a reason to do nothing.

That produces two dead ends. `showReasonPopup` returns at once on a null or empty list, so the reason row ignores every tap after a failed request. `submitRefund` returns when `refundInfo` is null, before it even calls `showLoading`, so the submit button looks enabled but has no effect. In both cases the failure branch shows a toast once, and after that the screen gives no hint and no way forward except leaving it.

Take a concrete case: `serviceType` is 1 and the reason request answers with `isSuccess` false. At present `reasons` stays null, the click listener calls `showReasonPopup(null)`, and the method returns. A tenth tap behaves like the first. With the new listener, `reasons.isNullOrEmpty()` is true, so `loadReasons(true)` sends the request for service type 1 again. If it now returns two reasons, they are stored and the popup opens with both, from that single tap.

The second case is a user who has picked a reason while the refund info request failed. At present `orderItem` is set, `refundInfo` is null, and submit returns silently. Under the new code the same tap calls `loadRefundInfo(true)`, which shows the loading indicator and repeats the request. On success `refundInfo` is filled, and the next tap passes both guards and reaches the existing sending code.

I deliberately do not send the refund automatically when the info arrives. The total in that response is the amount being claimed, and a user who tapped submit without it has probably not seen it yet. Sending straight away would commit them to a figure they had no chance to check. Reasons are different: opening the list commits nothing and is exactly what the tap on the row asked for, so there the tap can be completed.

The simplest alternative is to call `loadData` again from both places. That would repeat both requests when only one value is missing, and a second info response could replace an amount the user has already accepted. So I split the method into `loadReasons` and `loadRefundInfo`, and `loadData` just calls both. Each takes one boolean, because the first load and a retry differ slightly: only a retry of the reasons opens the popup, and only a retry of the info shows the loading indicator.

Automatic retries inside the observer are another option, but they would hit the server repeatedly during an outage without the user asking for it. Tying the repeat to a tap keeps it under the user's control, and it needs no new text or button, since the row and the button that are dead today become the way to recover.

Repeated taps need care. The refund info request runs quietly on first load, so a user can reach the submit button while it is still pending. `refundInfoLoading` and `reasonsLoading` make a second call return immediately in that situation, so such a tap still does nothing, as today. Both flags are cleared in `hideUi`. The reason observer already relies on that callback to hide the indicator after success and failure alike, so the flag follows the same contract. I should still confirm in `NetworkObserver` that `hideUi` also runs when the request throws, because otherwise a flag would stay set and block the retry.

An empty reason list is a separate state from null. A successful response with zero reasons leaves the row just as dead, so the listener treats both the same and asks again. This cannot loop: after the response the code calls `showReasonPopup` directly, and that method still returns on an empty list, so each tap leads to at most one request. The popup is also skipped when `isFinishing` is true, because a late answer should not attach a window to a screen that is closing.

The loading indicator should not be disturbed by overlap between the two requests. The info request touches it only when `showProgress` is true, and that value is passed only from submit. The submit button is enabled by picking a reason, so by then the reasons are present and no reason request should be running. If the order is null, `submitRefund` still returns before anything else and `loadRefundInfo` sends nothing, so no indicator can be left hanging there either.

Several comments become false and have to follow the behaviour. The one on `reasons` says a tap before loading does nothing, the one on `refundInfo` describes it as the guard of `submitRefund`, and the one in `showReasonPopup` says a tap on a null list has no effect. The file header also gains a sentence about the repeat. The screens that open this one, the mall order detail and the refund goods selection, only build an `Intent` for it, so they need no change.

A test should pin down the recovery paths. With a failed reason response followed by a good one, one tap should cause exactly one further request and open the popup, while a failed repeat should open nothing. With a failed info response, a submit tap should cause one info request and no call to `doRefund`, and the following tap should send the refund. Two quick taps during a pending request should produce a single request. On a normal load, each request should go out once and no popup should open by itself.

@@ -2,7 +2,8 @@
  * Lets the user ask for a refund on items of a mall order by choosing a reason, adding an optional
  * note and up to three photos, then submitting. initView reads the order, the chosen goods and the
  * service type from the launching intent and sets up the photo grid. loadData fetches the reason
- * list and the refund amount into fields that later calls read. showReasonPopup stores the chosen
+ * list and the refund amount into fields that later calls read. When either is still missing, a tap
+ * on the reason row or on the submit button requests it again. showReasonPopup stores the chosen
  * reason and enables the submit button. submitRefund uploads any photos, sends the refund and
  * opens the refund detail screen with the returned refund log UUID.
  */
@@ -45,13 +46,18 @@
     // Order the refund is for, taken from the intent; when null, loadData skips the refund info
     // request and submitRefund returns at once.
     private var orderItem: MallOrderItemModel? = null
-    // Filled by the refund info response; submitRefund needs it both as its guard and for the
-    // total amount it sends.
+    // Filled by the refund info response; submitRefund takes the total amount it sends from here
+    // and requests the info again while this is null.
     private var refundInfo: OrderRefundInfoModel? = null
+    // True while a refund info request is running, so that taps on submit cannot start a second
+    // one.
+    private var refundInfoLoading = false
     private var goodsItems: ArrayList<GoodsModel>? = null
-    // Stays null until the reason request succeeds, so tapping the reason row before then does
-    // nothing.
+    // Stays null until the reason request succeeds; while it is null or empty, tapping the reason
+    // row requests the reasons again.
     private var reasons: List<String>? = null
+    // True while a reason request is running, so that taps on the row cannot start a second one.
+    private var reasonsLoading = false
     // Set only by a popup selection and sent as it stands to doRefund.
     private var refundReason: String? = null
     // Defaults to 1 when the intent carries no value, and is passed to getRefundReasons in
@@ -103,30 +109,58 @@
 
         })
 
-        rl_select_season.setOnClickListener { showReasonPopup(reasons) }
+        rl_select_season.setOnClickListener {
+            // Without reasons there is nothing to choose from, so the tap fetches them first.
+            if (reasons.isNullOrEmpty()) {
+                loadReasons(true)
+            } else {
+                showReasonPopup(reasons)
+            }
+        }
         tv_refund_commit.setOnClickListener { submitRefund() }
     }
 
     override fun loadData() {
-        // Only the reason request's observer hides the loading indicator; the refund info request
-        // below runs alongside it with an empty hideUi.
+        // Only the reason request controls the loading indicator here; the refund info request
+        // runs alongside it without touching the indicator.
+        loadReasons(false)
+        loadRefundInfo(false)
+    }
+
+    // openPopup is true when the user tapped the reason row and is waiting for the list.
+    private fun loadReasons(openPopup: Boolean) {
+        if (reasonsLoading) return
+        reasonsLoading = true
         showLoading()
         RxNetworkUtils.getRefundReasons(serviceType)
             .subscribe(object : NetworkObserver<ApiResponse<RefundReasonModel>>(this) {
                 override fun onRxNext(t: ApiResponse<RefundReasonModel>) {
                     if (t.isSuccess) {
                         reasons  = t.data().reasons
+                        if (openPopup && !isFinishing) {
+                            showReasonPopup(reasons)
+                        }
                     } else {
                         showToast(t.msg)
                     }
                 }
 
                 override fun hideUi() {
+                    reasonsLoading = false
                     hideLoading()
                 }
             })
+    }
+
+    // showProgress is true when the user tapped submit and is waiting for the refund info.
+    private fun loadRefundInfo(showProgress: Boolean) {
+        if (refundInfoLoading) return
         // Runs only when an order was passed; orderUUID must be non-null here or the !! throws.
         orderItem?.apply {
+            refundInfoLoading = true
+            if (showProgress) {
+                showLoading()
+            }
             RxNetworkUtils.getOrderRefundInfo(orderUUID!!, goodsIdsText!!).subscribe(object : NetworkObserver<ApiResponse<OrderRefundInfoModel>>(this@RequestOnlyRefundActivity) {
                 override fun onRxNext(t: ApiResponse<OrderRefundInfoModel>) {
                     if (t.isSuccess) {
@@ -142,6 +176,10 @@
                 }
 
                 override fun hideUi() {
+                    refundInfoLoading = false
+                    if (showProgress) {
+                        hideLoading()
+                    }
                 }
 
             })
@@ -155,8 +193,8 @@
     private var goodsIdsText: String? = null
 
     private fun showReasonPopup(list: List<String>?) {
-        // A null list means reasons are not loaded or the request failed; either way the tap has
-        // no effect.
+        // The server may answer a repeated request with no reasons; there is nothing to show then,
+        // and the next tap on the row asks again.
         if (list.isNullOrEmpty()) return
         hideKeyboard()
         val popup = ListPopupWindow(this)
@@ -177,9 +215,14 @@
     }
 
     private fun submitRefund() {
-        // Without an order item or its refund info, tapping submit does nothing and shows no
-        // loading indicator.
-        if (orderItem == null || refundInfo == null) return
+        // Without an order item, tapping submit does nothing and shows no loading indicator.
+        if (orderItem == null) return
+        // Without the refund info there is no amount to send. Fetch it again, but leave sending to
+        // another tap, so that the refund never goes out with an amount the user has not seen.
+        if (refundInfo == null) {
+            loadRefundInfo(true)
+            return
+        }
         showLoading()
         // item type 2 is a selected photo
         val list = adapter!!.data.filter { it.multiItemType == 2 }
